A history query that covers a date range must set the begin date, the end date and a trade date equal to the end date, one by one. Forgetting the last leaves it null. Let callers give the range in one step, with individual setters still available.

The request holds beginDate, endDate and tradeDate as three unrelated strings, none of which has an initial value. setTradeDate only assigns its own field, so nothing links the trade date to the range. The history presenter sets the begin date and the end date, then passes the same end date again as the trade date some lines later. That convention lives only in the caller, and a second screen that queries a range would have to know it and repeat it.

I want the request itself to offer the range as one operation that takes a begin and an end and fills all three fields. The tempting alternative is to let the end date setter also write the trade date, but that changes what existing callers get: someone who sets a trade date first and the end date afterwards would silently lose the former. Deriving the value when the trade date is read is no better, because a null there may carry meaning for a query without dates, and a serializer that works on fields would probably miss it. A separate method called setDateRange leaves both of those cases alone.

Take a range from "2024-01-01" to "2024-01-31". Today, setting just the two ends leaves tradeDate null until setTradeDate("2024-01-31") is called as well. With the new method, one call gives beginDate "2024-01-01" and both endDate and tradeDate "2024-01-31". A caller that needs a different trade date can still call setTradeDate afterwards, and the last call wins; in the reverse order the range overwrites it, which the method's comment should say.

The strings are stored as given. I do not check their order or format, since the fields do not state a format and the single setters shown here do not check either. The tradeDate field deserves a comment on its tie to the range. A test should pin down all three values after one call, the override by a later setTradeDate, and that a fresh request still has a null trade date.

@@ -20,6 +20,10 @@
     private Long orderNo;   //查询参考委托号
     private String beginDate;   //开始日期
     private String endDate;     //结束日期
+    /**
+     * Set to the end date by setDateRange. When the dates are set one by one it is independent of
+     * them and stays null unless setTradeDate is called.
+     */
     private String tradeDate; //交易日期
     private Integer orderType;  //订单类型
     private Integer queryRange; //查询委托范围标志
@@ -99,6 +103,19 @@
         this.tradeDate = tradeDate;
     }
 
+    /**
+     * Sets the begin and end date of a range query, and the trade date to the end date. This
+     * replaces any trade date set before; call setTradeDate afterwards to use a different one.
+     *
+     * @param beginDate 开始日期
+     * @param endDate   结束日期, also used as the trade date
+     */
+    public void setDateRange(String beginDate, String endDate) {
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        this.tradeDate = endDate;
+    }
+
     public String getDeclareTime() {
         return declareTime;
     }
